VdAdControl has become repetitive in ways that make it easy to get wrong. The static canPlay and playVideoAd helpers each spell out the same pool lookup. The load listener wrapper repeats the same guard in all seven callbacks, and first clears two fields that it overwrites straight away. loadVideoAd(listener) has three separate branches that all just start a load. Please tidy these so each rule is written once. Behaviour must not change: the same callbacks fire the same number of times, and ads are loaded or reported as loaded under the same state combinations.

The class has three clusters of duplication, all tied to its job of fronting a pooled VdAdData. The static canPlay and playVideoAd each fetch VdAdPool.getInstance(), check it for null, call getVideoAd(placementKey) and check the result for null before doing one thing with the ad. That is two copies of the same four-step lookup, each with its own nesting. The nesting makes it look as if the two methods handle a missing pool differently, when they do not.

I want one private static lookup that returns the pooled ad for a key, or null when the pool is not initialised. canPlay then reduces to "ad is non-null and ad.canPlay()". The static playVideoAd reduces to "if ad is non-null and can play, set the listener and play". The trailing return inside playVideoAd's innermost block is already dead, because the method ends right after it, so dropping it changes nothing.

I am deliberately leaving preLoadAd and the constructor off this helper. preLoadAd checks the pool but not the ad, so a null ad from getVideoAd throws there today, while a null pool does nothing. If I route it through the helper I would have to either add an ad null check, which turns an exception into silence, or drop the pool check, which turns silence into an exception. Either is a behaviour change this task does not ask for. The constructor also stores mAdPool, so the helper would not save anything there.

The second cluster is setLoadListener. Before installing anything, it sets mListener to null if it is non-null and listenerCallStatus to null if it is non-null. A few lines later it assigns both fields again, a fresh VdListenerCallStatus and the new listener. The clearing is pure noise and can go.

Inside the wrapper, each of the seven callbacks repeats "listenerCallStatus != null && mListener != null" before testing its own once-only flag. That shared half of the condition is the rule for whether the wrapper may talk to the listener at all. I am pulling it into a small private instance method on VdAdControl that the anonymous listener calls. I name it canNotifyListener rather than something as generic as canNotify, so it is unlikely to clash with a method on the VdAdLoadListener interface.

The per-callback flags stay inline. VdListenerCallStatus exposes them as separate boolean fields, and Java cannot pass a field by reference. Folding them into a switch on an event code would be more machinery than the duplication it removes. The evaluation order is unchanged: both null checks first, then the flag, then setting the flag and forwarding.

The third cluster is loadVideoAd(VdAdLoadListener). Its if/else-if chain has three arms that all call mVideoAd.loadVideoAd(). The first is "never started loading", the second is "finished loading with no ad", and the third is "has an ad that was already opened". A fourth arm reports onVideoAdLoaded when there is an unopened ad and a listener. I am combining the first three into a single needLoad boolean joined with ||. An else-if chain that takes the same action in three consecutive arms is exactly that disjunction, and the && and || short-circuiting keeps the field reads in the same order.

The remaining arm can then be simplified. Once needLoad is false, "mHasAd && mAdOpended" is known to be false. So if mHasAd is true, mAdOpended must be false, and the explicit !mVideoAd.mAdOpended test is redundant. The arm becomes "mHasAd && mListener != null".

This simplification relies on the flags not changing between the two reads. I believe that holds because these calls probably all run on the UI thread. Even under the old code, the four arms read the fields at slightly different moments, so I am not weakening any guarantee that existed.

Two example states show the outcomes match. First, take mIsStartLoadAd true, mAdLoadFinish true, mHasAd true, mAdOpended false, and a non-null listener. Under the current lines the first three arms fail and the fourth fires onVideoAdLoaded(mVideoAd). Under the new lines needLoad is false, mHasAd is true and the listener is non-null, so onVideoAdLoaded fires once, as before.

Second, take mIsStartLoadAd true, mAdLoadFinish false and mHasAd false, which is a load still in flight. Today no arm matches and nothing happens. With the new lines needLoad is false and mHasAd is false, so nothing happens again. A third case, mHasAd true and mAdOpended true, starts a load under both versions.

Tests should cover this behaviour rather than the structure. The static canPlay should return false both with no pool and with a pool that returns null for the key. The static playVideoAd should not touch the listener when the ad cannot play. The wrapper should forward each of the seven callbacks exactly once until setLoadListener is called again. loadVideoAd(listener) needs a table over the four state flags, asserting for each combination whether loadVideoAd or onVideoAdLoaded was called, with the null-listener case included. The existing comments still hold, in particular the one about a fresh status object resetting the flags. I merge the per-branch comments into a single comment above needLoad and keep the comment on the remaining arm.

@@ -88,28 +88,24 @@
         }
     }
 
+    //取得placementKey对应的广告,广告池未初始化时返回null
+    private static VdAdData findVideoAd(String placementKey) {
+        VdAdPool adPool = VdAdPool.getInstance();
+        return adPool == null ? null : adPool.getVideoAd(placementKey);
+    }
+
     //是否可播放
     public static boolean canPlay(String placementKey) {
-        VdAdPool adPool = VdAdPool.getInstance();
-        if (adPool != null) {
-            VdAdData ad = adPool.getVideoAd(placementKey);
-            if (ad != null) {
-                return ad.canPlay();
-            }
-        }
-        return false;
+        VdAdData ad = findVideoAd(placementKey);
+        return ad != null && ad.canPlay();
     }
 
     //播放广告
     public static void playVideoAd(String placementKey, VdAdLoadListener globalListener) {
-        VdAdPool adPool = VdAdPool.getInstance();
-        if (adPool != null) {
-            VdAdData ad = adPool.getVideoAd(placementKey);
-            if (ad != null && ad.canPlay()) {
-                ad.setMListener(globalListener);
-                ad.playVideoAd();
-                return;
-            }
+        VdAdData ad = findVideoAd(placementKey);
+        if (ad != null && ad.canPlay()) {
+            ad.setMListener(globalListener);
+            ad.playVideoAd();
         }
     }
 
@@ -138,12 +134,6 @@
     public void setLoadListener(final VdAdLoadListener listener) {
         if (mVideoAd == null) {
             return;
-        }
-        if (mListener != null) {
-            mListener = null;
-        }
-        if (listenerCallStatus != null) {
-            listenerCallStatus = null;
         }
         // A fresh status object on every call resets the once-only flags. For example, if an ad
         // loads twice, onVideoAdLoaded reaches the listener only the first time unless
@@ -154,7 +144,7 @@
         mVideoAd.setMListener(new VdAdLoadListener() {
             @Override
             public void onVideoAdLoadStart(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdLoadStart) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdLoadStart) {
                     listenerCallStatus.calledAdLoadStart = true;
                     mListener.onVideoAdLoadStart(adData);
                 }
@@ -162,7 +152,7 @@
 
             @Override
             public void onVideoAdLoaded(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdLoaded) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdLoaded) {
                     listenerCallStatus.calledAdLoaded = true;
                     mListener.onVideoAdLoaded(adData);
                 }
@@ -170,7 +160,7 @@
 
             @Override
             public void onVideoAdFaiToLoaded(VdAdData adData, int errCode, String msg) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdFaiToLoaded) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdFaiToLoaded) {
                     listenerCallStatus.calledAdFaiToLoaded = true;
                     mListener.onVideoAdFaiToLoaded(adData, errCode, msg);
                 }
@@ -178,7 +168,7 @@
 
             @Override
             public void onVideoAdOpen(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdOpen) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdOpen) {
                     listenerCallStatus.calledAdOpen = true;
                     mListener.onVideoAdOpen(adData);
                 }
@@ -186,7 +176,7 @@
 
             @Override
             public void onVideoAdRewarded(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdRewarded) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdRewarded) {
                     listenerCallStatus.calledAdRewarded = true;
                     mListener.onVideoAdRewarded(adData);
                 }
@@ -194,7 +184,7 @@
 
             @Override
             public void onVideoAdClick(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdClick) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdClick) {
                     listenerCallStatus.calledAdClick = true;
                     mListener.onVideoAdClick(adData);
                 }
@@ -202,12 +192,17 @@
 
             @Override
             public void onVideoAdClosed(VdAdData adData) {
-                if (listenerCallStatus != null && mListener != null && !listenerCallStatus.calledAdClosed) {
+                if (canNotifyListener() && !listenerCallStatus.calledAdClosed) {
                     listenerCallStatus.calledAdClosed = true;
                     mListener.onVideoAdClosed(adData);
                 }
             }
         });
+    }
+
+    //包装监听是否可以继续回调
+    private boolean canNotifyListener() {
+        return listenerCallStatus != null && mListener != null;
     }
 
     //设置监听并按广告状态读取,已有可播放广告时直接回调已加载
@@ -220,14 +215,13 @@
                 mVideoAd.setMListener(mListener);
             }
 
-            //查看广告状态
-            if (!mVideoAd.mIsStartLoadAd) { //没有读取过直接读取
+            //查看广告状态:没有读取过、已读取完成但当前无广告、或当前广告被播放过,都需要重新读取
+            boolean needLoad = !mVideoAd.mIsStartLoadAd
+                    || (mVideoAd.mAdLoadFinish && !mVideoAd.mHasAd)
+                    || (mVideoAd.mHasAd && mVideoAd.mAdOpended);
+            if (needLoad) {
                 mVideoAd.loadVideoAd();
-            } else if (mVideoAd.mAdLoadFinish && !mVideoAd.mHasAd) { //已读取完成但当前无广告
-                mVideoAd.loadVideoAd();
-            } else if (mVideoAd.mHasAd && mVideoAd.mAdOpended) { //已读取完成当前有广告但广告被播放过
-                mVideoAd.loadVideoAd();
-            } else if (mVideoAd.mHasAd && !mVideoAd.mAdOpended && mListener != null) { //已读取完成当前有广告但展示未开始
+            } else if (mVideoAd.mHasAd && mListener != null) { //已读取完成当前有广告但展示未开始
                 mListener.onVideoAdLoaded(mVideoAd);
             }
         }
